A position in a record sequence knows its neighbours, but it cannot say whether there is a next or previous entry, and it offers no way to move to one. Callers must shift the index, ids and namespaces themselves, and one slip leaves a position that contradicts itself. Let a position answer both questions and produce the neighbouring position, leaving the original untouched and failing clearly when there is no neighbour. It should also be possible to create a position complete with its namespaces, and to set the first id afterwards. Existing construction and sorting must behave as now.

The class describes one place in a paged sequence: a total, an index, and the ids and namespaces of the first, previous, current and next entries. Today it only stores these. Nothing in it expresses the one thing the data is evidently meant for, which is going from one record to the neighbouring one. A caller who wants the following position has to work out every value that shifts and write each one back.

That is easy to get wrong. Take total 40, index 7, first id 100, previous 106, current 107 and next 108. If a caller writes 108 into the current id and only then copies getCurrentId into the previous id, the previous id also becomes 108. The position now claims that the current record is its own predecessor, and nothing objects. The namespaces need the same shift a second time, with the same trap.

The second gap is in construction. The existing constructor takes the total, the index and four ids, and assigns only those, so a position made with it has no namespaces until somebody sets them. In the other direction, the comment on firstId says that it has no setter, so a position built with the no-arg constructor keeps 0 there for good. Neither route gives a complete position in a natural way, and a step is only as good as the position it starts from.

I therefore want two questions, hasPrevious and hasNext, and two moves, stepForward and stepBack. The questions come first because the moves depend on them. An int id cannot be null, and the comment already describes 0 as the value of an id that was never set, so I read 0 as "no id". An entry may also be known by its namespace alone, so a neighbour exists when either its id is not 0 or its namespace is not null.

That rule has limits which I accept. A record whose real id is 0 is recognised only if its namespace is given too. A blank namespace that is not null still counts as an entry. I prefer this to guessing at the content of a name, because the class has no rule for what a namespace looks like. The comment on firstId has to change anyway once there is a setter, so it is the right place to write down what 0 means.

I considered deriving the answers from total and index, for example treating the position as last when the index reaches the total. That needs to know whether the index starts at 0 or 1, and the fields do not settle it. The neighbour fields answer the question directly without that assumption. The consequence is that a step trusts them even if they disagree with total. It moves the index by one and does not compare it with the total.

The next decision is whether a step changes the object or returns another one. The class has setters, so changing it in place would fit, but its instances are also ordered by page index and then by index. Changing the index of an object that already sits in a sorted collection would quietly spoil that collection's order. Returning a new instance avoids this, and it lets a caller keep the old position to go back to.

A step cannot invent the entry on the far side. Moving forward, the old current becomes the previous and the old next becomes the current, but the new next is a record this position has never heard of. So the caller passes its id and namespace, with 0 and null when nothing lies beyond. Stepping back mirrors this: the old current becomes the next, the old previous becomes the current, and the caller names the one before it.

With the example above, stepForward(109, null) gives index 8, previous 107, current 108, next 109, first 100 and total 40, while the original still reads 7, 106, 107 and 108. Calling stepBack(106, null) on the result gives index 7 with 106, 107 and 108 again. A step in each direction should cancel out like this as long as the caller supplies the right outer entry, which makes it a good property to test.

At the ends, a silent answer would be worse than a failure. If the next id is 0 and the next namespace is null, a step forward would produce a position whose current entry is nothing. I throw NoSuchElementException from the standard library, with the index in the message: at index 40 it reads "No next entry after index 40". Returning null would only move the failure to a later line. A caller who does not want the exception can ask hasNext or hasPrevious first.

Some values belong to the sequence and not to the entry: the total, the first id and first namespace, and the search flag. A step carries them over unchanged. The associated page index is less clear, because a step may cross a page boundary and the class holds no page size from which to tell. I carry it over as well and say so in the comments. A caller who crosses a page sets the page index on the returned instance, which is safe because that instance is new.

For construction I add a constructor that takes the four namespaces after the six existing values, and let the six-argument one delegate to it with null for each namespace. Callers of the shorter form get exactly the fields they get today, since the namespaces were null there already. The steps use the longer form too, so a position is filled in one place. Both steps then pass their result through one small private method that copies the search flag and page index.

The setter for the first id is small but visible outside. If some mapping code fills these objects by matching setter names, it would probably start filling the first id too. That is the intended meaning of the value, though it still has to be checked wherever such mapping happens. I avoid names beginning with "get" or "is" for the new questions, so that they are not taken for further stored properties.

Tests should pin the forward and backward examples for ids and namespaces together, and that the starting object keeps its values. They should cover a neighbour known only by id, one known only by namespace, and neither, where the question is false and the step throws. A step from a position with search set and page index 2 should keep both. Finally, the six-argument constructor should still leave all four namespaces null, and an id given to setFirstId should survive a step.

@@ -2,9 +2,12 @@
  * Holds a position in a paged sequence of records: the total count, the current index, the ids and
  * namespaces of the first, previous, current and next entries, a search flag, and the page index
  * the position belongs to. Instances sort through compareTo, by page index first and then by
- * index.
+ * index. A position can also tell whether it has neighbours, and give the position of the next or
+ * previous entry as a new instance.
  */
 package com.quatetix.mscope.ehpclient.data;
+
+import java.util.NoSuchElementException;
 
 /**
  * Deglosa la posición actual dentro de la secuencia de datos (list pagination)
@@ -15,8 +18,8 @@
 	private long total;
 	private long index;
 	/**
-	 * firstId has no setter, so only the six-argument constructor sets it; with the no-arg
-	 * constructor it and the other int ids stay 0.
+	 * With the no-arg constructor this and the other int ids stay 0 until they are set. An id of 0
+	 * means that no id is known for the entry; hasPrevious and hasNext rely on that.
 	 */
 	private int firstId;
 	private int previousId;
@@ -42,12 +45,28 @@
 
 	public DataNavigation(long total, long index, int firstId, int previousId,
 			int currentId, int nextId) {
+		this(total, index, firstId, previousId, currentId, nextId, null, null,
+				null, null);
+	}
+
+	/**
+	 * Creates a position with both the ids and the namespaces of its entries. An entry that does
+	 * not exist is given as id 0 and namespace null.
+	 */
+	public DataNavigation(long total, long index, int firstId, int previousId,
+			int currentId, int nextId, String firstNamespace,
+			String previousNamespace, String currentNamespace,
+			String nextNamespace) {
 		this.total = total;
 		this.index = index;
 		this.firstId = firstId;
 		this.previousId = previousId;
 		this.currentId = currentId;
 		this.nextId = nextId;
+		this.firstNamespace = firstNamespace;
+		this.previousNamespace = previousNamespace;
+		this.currentNamespace = currentNamespace;
+		this.nextNamespace = nextNamespace;
 	}
 
 	// getters
@@ -67,6 +86,13 @@
 		return previousId;
 	}
 
+	/**
+	 * Tells whether an entry comes before the current one, known by its id, its namespace or both.
+	 */
+	public boolean hasPrevious() {
+		return previousId != 0 || previousNamespace != null;
+	}
+
 	public int getCurrentId() {
 		return currentId;
 	}
@@ -75,6 +101,13 @@
 		return nextId;
 	}
 
+	/**
+	 * Tells whether an entry comes after the current one, known by its id, its namespace or both.
+	 */
+	public boolean hasNext() {
+		return nextId != 0 || nextNamespace != null;
+	}
+
 	public String getFirstNamespace() {
 		return firstNamespace;
 	}
@@ -123,6 +156,10 @@
 		this.index = index;
 	}
 
+	public void setFirstId(int firstId) {
+		this.firstId = firstId;
+	}
+
 	public void setPreviousId(int previousId) {
 		this.previousId = previousId;
 	}
@@ -141,6 +178,54 @@
 
 	public void setAssociatedPageIndex(Integer associatedPageIndex) {
 		this.associatedPageIndex = associatedPageIndex;
+	}
+
+	// steps
+	/**
+	 * Returns the position of the next entry. This instance is not changed, so it can stay in a
+	 * sorted collection. The associated page index is carried over; a caller that crosses a page
+	 * boundary has to set it on the returned position.
+	 * 
+	 * @param followingId
+	 *            id of the entry after the next one, 0 if there is none
+	 * @param followingNamespace
+	 *            namespace of the entry after the next one, null if there is none
+	 * @throws NoSuchElementException
+	 *             if there is no next entry
+	 */
+	public DataNavigation stepForward(int followingId, String followingNamespace) {
+		if (!hasNext()) {
+			throw new NoSuchElementException("No next entry after index " + index);
+		}
+		return inSameSequence(new DataNavigation(total, index + 1, firstId,
+				currentId, nextId, followingId, firstNamespace,
+				currentNamespace, nextNamespace, followingNamespace));
+	}
+
+	/**
+	 * Returns the position of the previous entry, under the same rules as stepForward.
+	 * 
+	 * @param precedingId
+	 *            id of the entry before the previous one, 0 if there is none
+	 * @param precedingNamespace
+	 *            namespace of the entry before the previous one, null if there is none
+	 * @throws NoSuchElementException
+	 *             if there is no previous entry
+	 */
+	public DataNavigation stepBack(int precedingId, String precedingNamespace) {
+		if (!hasPrevious()) {
+			throw new NoSuchElementException("No previous entry before index " + index);
+		}
+		return inSameSequence(new DataNavigation(total, index - 1, firstId,
+				precedingId, previousId, currentId, firstNamespace,
+				precedingNamespace, previousNamespace, currentNamespace));
+	}
+
+	// Copies the values that no constructor takes
+	private DataNavigation inSameSequence(DataNavigation position) {
+		position.setSearch(search);
+		position.setAssociatedPageIndex(associatedPageIndex);
+		return position;
 	}
 
 	// Orders by associated page index, then by index within the page
